The liveness steps that follow a head movement treat the two directions of an axis differently. A face at +7 degrees lands in bucket 2, while the same face at -7 degrees lands in bucket -1, so one direction needs up to a degree more movement to reach the same level. Equal angles either way should give equal bucket sizes with opposite signs, in all four head steps, under one shared rule. Negative angles near a multiple of seven will therefore report one bucket further from zero. Positive angles, zero and the off-axis values must stay as they are.

Each of the four head steps turns a raw angle into a signed bucket seven degrees wide, pushed one step away from zero so that any movement counts as at least 1 or -1. Each also turns the other axis into an unsigned bucket that starts at 1, which goes to judgeHeadPitch. The arithmetic is spelled out separately in every step, with its own variable names and, in step 111, with the sign tests in the opposite order.

The trouble is in the rounding. Both branches add 0.5 to the raw value and then cast to int. For a positive angle that rounds to the nearest whole degree. The cast truncates toward zero, though, so for a negative angle adding 0.5 moves the value toward zero before it is truncated toward zero again. A negative angle therefore loses up to a degree and a half of size, where a positive one is rounded fairly.

An input of 7 shows it. The positive branch computes (int)7.5, which is 7, divides by 7 to get 1 and adds 1, giving 2. For -7 the negative branch computes (int)-6.5, which is -6; the integer division gives 0, and subtracting 1 gives -1. The same tilt scores twice as high in one direction as in the other. At 21 and -21 the results are 4 and -3.

Not every angle suffers. The existing comment's example of -10 gives -2, and 10 gives 2, so that pair already agrees. The positive side moves up at 6.5, 13.5, 20.5 and so on, while the negative side waits until -7.5, -14.5, -21.5. The mismatch is a band one degree wide around each multiple of seven, which makes it easy to miss when checking with a few round figures.

The cleanest definition is to derive the signed bucket from the unsigned one: take the size of the angle, bucket it, then put the sign back. The unsigned rule already exists in these steps for the off-axis value, and it matches the positive branch exactly, because the absolute value of a positive number is the number itself. Mirroring it makes symmetry a property of the construction instead of something two branches must each get right.

I could instead change plus 0.5 to minus 0.5 in the four negative branches. That yields the same numbers, but it leaves four copies of a rule whose whole difficulty is a sign, and the next adjustment would have to be made four times over. Math.round is tempting too, but it rounds ties toward positive infinity, so -6.5 becomes -6 while 6.5 becomes 7, and a smaller form of the same asymmetry would survive.

So I want two small private static methods. angleBucket takes an angle whose direction does not matter and returns a value of at least 1. signedAngleBucket calls it for positive and negative input and negates the result for the latter. They hold no state and touch nothing on the detector, so they fit beside handleMessage without altering how messages flow. The width of seven degrees gets a name, since it would otherwise be a bare number in the middle of the formula.

With the new rule, -7 becomes (int)7.5, which is 7, then 1, then 2, and finally -2, the mirror of 7. An angle of -21 gives -4, matching 4. The examples in the present comments keep their results: 20.3 still gives 3, -10 still gives -2, and -25 still gives -4. Only the route to the negative ones differs, so the worked steps in those comments have to be rewritten along with the code.

Zero needs care. Today an angle of exactly 0 fails both sign tests and stays 0, whereas the unsigned rule would turn it into 1. signedAngleBucket therefore tests for greater than zero and less than zero and returns 0 otherwise. Written that way, a NaN angle also falls through to 0, exactly as it does with the present pair of tests. Multiplying by Math.signum would be shorter but would let NaN through as NaN, and I see no reason to introduce that.

Very small angles keep their behaviour as well. An input of -0.3 currently gives (int)0.2, which is 0, and then -1; the new rule gives (int)0.8, also 0, then 1, then -1. The step from zero to the first bucket is thus unchanged in both directions, and the minimum size of 1 for any non-zero angle holds.

I keep the methods returning float because the locals they fill are float today and are passed on as such. The division must remain an integer division, since that is what forms the buckets. In the new formula the cast applies before dividing by an int constant, and the 1 is added to the whole quotient, so the fraction is dropped at the same point as before and converting to float happens last.

The visible effect is confined to the signed value. Anything that receives it, which probably includes the step judges and any listener shown the current angle, sees a negative value one further from zero when the size lies from half a degree below a multiple of seven up to, but not including, half a degree above it. The judges' negative limits still have to be checked, in case someone chose them to make up for the old offset. I would rather correct such a limit than keep the skew.

The timer tasks that share this handler depend on its message codes and on the detector's state, neither of which this touches. The off-axis check also receives the same numbers as before: a yaw of 15 is still 3 and a yaw of 3 is still 1. A face held slightly off centre on the axis that should stay still is therefore treated no differently, and only the moving axis gains the correction.

A test should feed each head step mirrored pairs and require opposite results: 6.5 and -6.5 giving 2 and -2, 7 and -7 the same, 13.5 and -13.5 giving 3 and -3. It should pin 0 to 0 and 6.4 and -6.4 to 1 and -1, so the lower edge is held too. Running the pairs through all four steps matters more than testing the methods alone, because it also catches a step that is given the wrong axis.

@@ -36,6 +36,11 @@
     static final int MSG_NEXT = 206;
 
     /**
+     * Width in degrees of one head-angle bucket.
+     */
+    private static final int DEGREES_PER_BUCKET = 7;
+
+    /**
      * Shared state read and written by every case; follow-up messages are posted back through
      * detector.handler.
      */
@@ -45,6 +50,30 @@
         this.detector = detector;
     }
 
+
+    /**
+     * Bucket of an angle whose direction does not matter, used for the axis a head step expects to
+     * stay still. Always at least 1: 3 gives (int)3.5=3, 3/7=0, +1=1; 15 gives (int)15.5=15,
+     * 15/7=2, +1=3.
+     */
+    private static float angleBucket(float degrees) {
+        return (int) (Math.abs(degrees) + 0.5) / DEGREES_PER_BUCKET + 1;
+    }
+
+    /**
+     * Bucket of an angle whose direction matters. The size is bucketed first and the sign put back
+     * afterwards, so both directions change bucket at the same angle: 7 gives 2 and -7 gives -2.
+     * Exactly 0 stays 0.
+     */
+    private static float signedAngleBucket(float degrees) {
+        if (degrees > 0) {
+            return angleBucket(degrees);
+        }
+        if (degrees < 0) {
+            return -angleBucket(degrees);
+        }
+        return 0;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -69,25 +98,11 @@
                 switch (detector.currentStep) {
                     case 111:
 
-                        // Pitch is quantized into signed 7-degree buckets pushed one step away
-                        // from zero: 20.3 gives (int)20.8=20, 20/7=2, +1=3; -10 gives
-                        // (int)-9.5=-9, -9/7=-1, -1=-2; exactly 0 stays 0.
-                        float pitchRaw = detectResult.pitch;
-                        float anglePitch;
-                        if (pitchRaw < 0) {
-                            anglePitch = (int) (pitchRaw + 0.5) / 7;
-                            anglePitch = anglePitch - 1;
-                        } else {
-                            anglePitch = 0;
-                        }
-                        if (pitchRaw > 0) {
-                            anglePitch = (int) (pitchRaw + 0.5) / 7;
-                            anglePitch = anglePitch + 1;
-                        }
-                        // The other axis is unsigned and always at least 1: yaw 3 gives 3/7=0,
-                        // +1=1; yaw 15 gives (int)15.5=15, 15/7=2, +1=3.
-                        float angleYaw = (int) (Math.abs(detectResult.yaw) + 0.5) / 7;
-                        angleYaw = angleYaw + 1;
+                        // Pitch is the signed axis: 20.3 gives (int)20.8=20, 20/7=2, +1=3; -10
+                        // gives (int)10.5=10, 10/7=1, +1=2, negated to -2.
+                        float anglePitch = signedAngleBucket(detectResult.pitch);
+                        // The other axis is unsigned and always at least 1.
+                        float angleYaw = angleBucket(detectResult.yaw);
                         //判断是否对准中心
                         isActionCompleted = ActionJudge.getInstance(detector.maxRetries)
                                 .judgeHeadPitch(angleYaw, hqScore);
@@ -131,22 +146,9 @@
 
                     case 112:
 
-                        // Same bucketing as step 111, but the pitch bucket goes to the nod judge;
-                        // the sign tests are in swapped order and give the same values.
-                        float pitchRawTurn = detectResult.pitch;
-                        float anglePitchTurn;
-                        if (pitchRawTurn > 0) {
-                            anglePitchTurn = (int) (pitchRawTurn + 0.5) / 7;
-                            anglePitchTurn = anglePitchTurn + 1;
-                        } else {
-                            anglePitchTurn = 0;
-                        }
-                        if (pitchRawTurn < 0) {
-                            anglePitchTurn = (int) (pitchRawTurn + 0.5) / 7;
-                            anglePitchTurn = anglePitchTurn - 1;
-                        }
-                        float angleYawTurn = (int) (Math.abs(detectResult.yaw) + 0.5) / 7;
-                        angleYawTurn = angleYawTurn + 1;
+                        // Same bucketing as step 111, but the pitch bucket goes to the nod judge.
+                        float anglePitchTurn = signedAngleBucket(detectResult.pitch);
+                        float angleYawTurn = angleBucket(detectResult.yaw);
                         //判断是否对准中心
                         isActionCompleted = ActionJudge.getInstance(detector.maxRetries)
                                 .judgeHeadPitch(angleYawTurn, hqScore);
@@ -187,22 +189,10 @@
                         // and compared against 1 and 0.
                         float orderId = msg.arg1;
 
-                        float angle2;
-                        // Here yaw is the signed axis, bucketed as in step 111: yaw -25 gives
-                        // (int)-24.5=-24, -24/7=-3, -1=-4.
-                        if (rawYaw2 > 0) {
-                            angle2 = (int) (rawYaw2 + 0.5) / 7;
-                            angle2 = angle2 + 1;
-                        } else {
-                            angle2 = 0;
-                        }
-                        if (rawYaw2 < 0) {
-                            angle2 = (int) (rawYaw2 + 0.5) / 7;
-                            angle2 = angle2 - 1;
-                        }
-
-                        float pitch2 = (int) (Math.abs(detectResult.pitch) + 0.5) / 7;
-                        pitch2 = pitch2 + 1;
+                        // Here yaw is the signed axis, bucketed as pitch is in step 111: yaw -25
+                        // gives (int)25.5=25, 25/7=3, +1=4, negated to -4.
+                        float angle2 = signedAngleBucket(rawYaw2);
+                        float pitch2 = angleBucket(detectResult.pitch);
                         //判断是否对准中心
                         isActionCompleted = ActionJudge.getInstance(detector.maxRetries)
                                 .judgeHeadPitch(pitch2, hqScore);
@@ -251,20 +241,8 @@
                         float rawYaw1 = detectResult.yaw;
                         orderId = msg.arg1;
 
-                        float angle1;
-                        if (rawYaw1 > 0) {
-                            angle1 = (int) (rawYaw1 + 0.5) / 7;
-                            angle1 = angle1 + 1;
-                        } else {
-                            angle1 = 0;
-                        }
-                        if (rawYaw1 < 0) {
-                            angle1 = (int) (rawYaw1 + 0.5) / 7;
-                            angle1 = angle1 - 1;
-                        }
-
-                        float pitch1 = (int) (Math.abs(detectResult.pitch) + 0.5) / 7;
-                        pitch1 = pitch1 + 1;
+                        float angle1 = signedAngleBucket(rawYaw1);
+                        float pitch1 = angleBucket(detectResult.pitch);
                         isActionCompleted = ActionJudge.getInstance(detector.maxRetries)
                                 .judgeHeadPitch(pitch1, hqScore);
 
